The spark-command test checks that /cooldown clears the named player's sparks, but only one player ever has a spark running. If the command cleared every online player's cooldowns, the test would still pass. It should pin down that clearing one player leaves another's spark on cooldown.

Today sparkCommandsFireTheirSlotOnceUntilTheCooldownIsCleared equips SparkAlex with strength and speed and fires both sparks. It waits 600 ticks, shows that neither fires again, then has an op run /cooldown SparkAlex and shows that both fire. Alex is the only player who has fired anything. The check would therefore pass just as well if /cooldown ignored its argument, or if Cooldowns stored one end time per effect name rather than per player. The argument handling and the per-UUID keying are exactly what this test exists for.

I want a second equipped player in the same test rather than a new test method. That way the same clock, the same op sender and the same strength spark cover both players. The effects are observable through attack, with 3 from strength's passive and 4.5 while its spark runs, so no new helper is needed. I name the player SparkCal, following the existing Spark prefix, and equip clears any leftover cooldowns on that name.

Cal is equipped before the first server.tick(1), so the passive has applied by the time Cal fires lspark, and attack(cal) reads 4.5 just as Alex's does. Both sparks started in the same tick, so after the 600 ticks Cal's attack is probably back at 3 as well. Then, after bea clears SparkAlex, Cal fires lspark again. Under a correct plugin attack(cal) stays at 3 because Cal's slot 1 is still on cooldown. If the command cleared everyone, it would jump to 4.5 and the test would fail. Finally bea runs /cooldown SparkCal and Cal's lspark brings attack to 4.5. This shows the name argument really selects the player, not just that Alex's entry was removed.

The existing comment "A valid call from an op clears both slots" stays true for Alex. I add comments at both places describing the second player's role so the intent is clear. No existing assertion changes.

@@ -131,15 +131,19 @@
     @Test
     void sparkCommandsFireTheirSlotOnceUntilTheCooldownIsCleared() {
         // The speed spark sets velocity length 2.5 and leaves attack at strength's 3. The strength
-        // spark then raises attack to 4.5.
+        // spark then raises attack to 4.5. A second player, SparkCal, fires the same strength
+        // spark so the clearing below can be shown to touch only the named player.
         Player alex = equip("SparkAlex", "strength");
         console("seteffect SparkAlex speed");
+        Player cal = equip("SparkCal", "strength");
         server.tick(1);
         type(alex, "rspark");
         assertEquals(3, attack(alex));
         assertEquals(2.5, alex.getVelocity().length(), 1e-9);
         type(alex, "lspark");
         assertEquals(4.5, attack(alex));
+        type(cal, "lspark");
+        assertEquals(4.5, attack(cal));
         assertFalse(alex.isSneaking());
 
         // After 600 ticks strength's spark has ended and attack is back at 3. Both sparks are
@@ -166,6 +170,14 @@
         type(alex, "rspark");
         assertEquals(4.5, attack(alex));
         assertEquals(2.5, alex.getVelocity().length(), 1e-9);
+
+        // Clearing SparkAlex leaves SparkCal's strength spark on cooldown, so attack stays at 3
+        // until /cooldown names SparkCal as well.
+        type(cal, "lspark");
+        assertEquals(3, attack(cal));
+        type(bea, "cooldown SparkCal");
+        type(cal, "lspark");
+        assertEquals(4.5, attack(cal));
     }
 
     @Test
